When two balls meet, they are only pushed apart. Their velocities stay as they were, so a ball that lands on another keeps its full speed into it. A ball pressed into a pile keeps gaining speed each frame and can push through its neighbour. A ball that reaches a wall stops dead, however fast it hit.

Touching balls should trade momentum the way equal masses do, and fast impacts with a wall should bounce back with some energy lost. Slow contacts should still come to rest, so that balls lying against a wall or against each other stay still and do not rattle.

In onDraw, each ball's velocity on each axis grows by its per-frame change right after both positions have moved. After that, velocity is only set in one place: the wall clamp sets the velocity on a clamped axis to zero. In the overlap resolution the two balls move in opposite directions by half the overlap each, and the comment there says plainly that velocities are not touched. So contact between two balls takes no speed away at all.

That has two effects. The first is the one users notice: a moving ball runs into a resting one, both are nudged apart, and the moving ball keeps going at its old speed while the other never starts moving. The second is quieter. Take a ball lying on top of another ball that sits on a wall. The bottom ball touches the wall every frame and loses its velocity. The top ball never reaches the wall, so its velocity grows by the tilt's share every frame, and only its position is corrected back. A full tilt of 9.81 m/s² divided by 5 over a 16 ms frame adds about 0.0314 m/s. Within about an eighth of a second the top ball is storing enough speed to move more than one ball size, 0.004 m, in a single frame. At that point the overlap test can miss the contact, and the ball either passes through its neighbour or shoots off when the tilt reverses.

The wall has the opposite problem. Setting the velocity to zero makes every impact perfectly dead, whether the ball arrives at 0.03 m/s or 0.5 m/s. That works for a ball lying against a wall, but it makes fast impacts feel like hitting putty.

I want a real velocity response in both places. Each ball in a pair of equal-mass balls gets an impulse along the contact normal. A ball that has just been clamped to a wall has its velocity on that axis reflected and scaled down by a restitution factor. Both responses need a small speed threshold below which the impact is treated as fully inelastic. Without it, resting contacts keep bouncing by tiny amounts forever.

For the pair, the overlap block already computes everything I need: the jittered separation jitteredX, jitteredY and its length distance. Dividing the jittered components by distance gives a unit normal pointing from ball to otherBall. That is the same direction the position correction already uses, so position and velocity act along one line. I could go back to the raw collisionX and collisionY instead. But the existing comment says the rest of the step uses the jittered values, and using them keeps two exactly coincident balls consistent with how they are pushed apart. The normal divides by distance just as the correction factor already does, so it makes the same assumption that distance is not zero and adds no new one.

The pair response is a static helper, exchangeMomentum. It takes the relative velocity along the normal, (second minus first)·n. If that is zero or positive, the balls are already separating and nothing happens. If not, the impulse for equal masses is −(1+e)·rv/2: the first ball loses that much velocity along n and the second gains it. Velocity across the normal is left alone, so balls can still slide past each other. For e I use BALL_RESTITUTION, 0.6, when the approach speed is at least REST_SPEED, and 0 below it. With e equal to 0, a slow contact simply gives both balls the same normal velocity.

A worked pair: ball A moves at (0.2, 0) m/s straight at a resting B, normal (1, 0). Today A keeps 0.2 and B stays at 0, and A shoves B a little each frame. With the new lines rv is −0.2. That is above 0.05, so e is 0.6, the impulse is 1.6 × 0.2 / 2 = 0.16, and A ends at 0.04 while B ends at 0.16. Total momentum is still 0.2, and the balls separate at 0.12, which is 0.6 of the approach speed. In the stacked case, the top ball presses into the bottom one slowly, so the contact is inelastic. Its normal speed is shared with the bottom ball, and the bottom ball's share is then removed at the wall. The stored speed can no longer build up without limit.

For the walls, a second static helper, wallVelocity, takes the velocity and an outward sign: +1 for the wall at +maxX or +maxY, −1 for the one at −max. If the ball is already moving away from the wall, it returns the velocity unchanged. This matters because the clamp runs once per ball in every one of the up to 10 collision passes. After the first pass has reflected the velocity, later passes must not flip it back toward the wall. If the outward speed is below REST_SPEED it returns 0, exactly as today. Above that it returns −velocity × WALL_RESTITUTION, with WALL_RESTITUTION set to 0.4.

Two wall examples. A ball reaching +maxX at 0.3 m/s is clamped and gets 0 today. With the new lines it leaves at −0.12 m/s. A ball resting against the wall under full tilt gains about 0.0314 m/s per 16 ms frame. That is below 0.05, so it is still zeroed and the ball stays still, just as it does today. I chose REST_SPEED so that one frame's tilt at a normal frame rate stays under it, and the constant's comment explains that link. The position is clamped whatever the velocity, so even with a long frame gap, where the per-frame gain passes the threshold and the ball bounces slightly, the ball never ends outside ±maxX.

One difference from today is easy to miss. A ball that a collision pushed past the wall while it was already moving inward used to lose that inward velocity. Now it keeps it. I think that is correct, since the wall did nothing to slow it, and the position clamp is unchanged.

The impulse also needs a similar guard against repetition across passes. Once a pair has been resolved, their relative normal speed is zero or positive, so a later pass that finds them still overlapping only pushes their positions apart again and does not add another impulse. The relative speed can turn negative again only if some other pair's impulse or a wall clamp changes one of the two balls in between, and then a fresh impulse is correct.

I also need to fix comments. The header says onDraw clamps balls to the field. The overlap comment says velocities are not touched. The wall comment says the ball stops without a bounce. The integration comment should make clear that collisions and walls now take speed away as well. The constants are public static final and sit with the other public fields. The wall response stays inside the clamp branches, and the pair response goes right after the position correction, so the pass structure, the threshold 1.6000002e-05f and the pixel mapping stay as they are.

A test should check the pair example exactly: a ball at 0.2 m/s hitting a resting ball along x ends at 0.04 and 0.16. It should check that a pair already moving apart keeps its velocities. It should check that wallVelocity returns 0 for 0.03 m/s outward, −0.12 for 0.3 outward, and the input unchanged for inward motion. PlayTest already starts a 200 ms step by setting lastFrameTime back. It should still find every ball within ±maxX and ±maxY, because clamping has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt-driven ball simulation. onSensorChanged turns accelerometer readings into a tilt
- * vector. On each frame, onDraw moves every Ball in meters, pushes overlapping balls apart, clamps
- * them to the field and turns meters into pixel translations. onSizeChanged sets the pixel origin
+ * vector. On each frame, onDraw moves every Ball in meters, pushes overlapping balls apart and
+ * lets them trade momentum, keeps them on the field with a damped bounce off the walls and turns
+ * meters into pixel translations. onSizeChanged sets the pixel origin
  * and the bounds in meters, and onDraw reads both, so positions are only placed and clamped
  * correctly after a size change has run. onDraw ends by requesting another draw, so each frame
  * sets up the next.
@@ -62,6 +63,24 @@
      * first frame skips integration.
      */
     public long lastFrameTime;
+
+    /**
+     * Share of the approach speed that two touching balls keep as separation speed along their
+     * contact normal; 0 makes them move on together, 1 makes them swap their normal velocities.
+     */
+    public static final float BALL_RESTITUTION = 0.6f;
+
+    /**
+     * Share of the speed into a wall that a ball keeps as speed away from it.
+     */
+    public static final float WALL_RESTITUTION = 0.4f;
+
+    /**
+     * Impacts slower than this, in m/s, do not bounce. A full tilt of 9.81 m/s² divided by 5 over
+     * a 16 ms frame adds about 0.0314 m/s, so a ball resting against a wall or another ball stays
+     * put instead of rattling.
+     */
+    public static final float REST_SPEED = 0.05f;
 
     public AccelView(AccelPlay activity, Context context) {
 
@@ -126,7 +145,7 @@
                 float deltaVelocityY = -ay / 5.0f * secondsStep;
                 ball.positionY = secondsStep * deltaVelocityY / 2.0f + velocityY * secondsStep + positionY;
                 // Velocities change only after both positions, because the position formulas need
-                // the old velocity.
+                // the old velocity. Collisions and walls below are what take speed away again.
                 ball.velocityX = velocityX + deltaVelocityX;
                 ball.velocityY = velocityY + deltaVelocityY;
             }
@@ -168,11 +187,15 @@
                         float correctionY = jitteredY * correctionMagnitudePerBall;
 
                         // The pair moves in opposite directions by equal amounts, so their
-                        // midpoint stays fixed; velocities are not touched.
+                        // midpoint stays fixed.
                         ball.positionX = ball.positionX - correctionX;
                         ball.positionY = ball.positionY - correctionY;
                         otherBall.positionX = otherBall.positionX + correctionX;
                         otherBall.positionY = otherBall.positionY + correctionY;
+                        // The same separation divided by distance is the unit contact normal from
+                        // ball to otherBall; the velocity response acts along it, so a pair that
+                        // is already moving apart in a later pass is left alone.
+                        exchangeMomentum(ball, otherBall, jitteredX / distance, jitteredY / distance);
                         hasCollision = true;
                     }
                 }
@@ -180,22 +203,23 @@
                 // ball in every pass, after its pairs are resolved.
                 AccelView frame = ball.field;
 
-                // Clamping to ±maxX and zeroing only this axis's velocity stops the ball at the
-                // wall without a bounce, while it can still slide along it.
+                // Clamping to ±maxX puts the ball back on the wall and only this axis's velocity
+                // is reflected and damped, so the ball bounces off the wall while it can still
+                // slide along it. Slow impacts still stop the ball without a bounce.
                 if (ball.positionX > frame.maxX) {
                     ball.positionX = frame.maxX;
-                    ball.velocityX = 0;
+                    ball.velocityX = wallVelocity(ball.velocityX, 1.0f);
                 } else if (ball.positionX < -frame.maxX) {
                     ball.positionX = -frame.maxX;
-                    ball.velocityX = 0;
+                    ball.velocityX = wallVelocity(ball.velocityX, -1.0f);
                 }
 
                 if (ball.positionY > frame.maxY) {
                     ball.positionY = frame.maxY;
-                    ball.velocityY = 0;
+                    ball.velocityY = wallVelocity(ball.velocityY, 1.0f);
                 } else if (ball.positionY < -frame.maxY) {
                     ball.positionY = -frame.maxY;
-                    ball.velocityY = 0;
+                    ball.velocityY = wallVelocity(ball.velocityY, -1.0f);
                 }
             }
         }
@@ -220,6 +244,58 @@
         // Requesting another draw is what drives the next simulation step; there is no separate
         // timer.
         invalidate();
+    }
+
+    /**
+     * Changes the velocities of two touching balls of equal mass along the contact normal
+     * (normalX, normalY), a unit vector from first to second. Only approaching pairs are affected;
+     * the velocity across the normal is kept, so balls can still roll past each other.
+     */
+    public static void exchangeMomentum(Ball first, Ball second, float normalX, float normalY) {
+
+        // Positive when the balls move apart along the normal, negative when they close in.
+        float relativeSpeed = (second.velocityX - first.velocityX) * normalX
+                + (second.velocityY - first.velocityY) * normalY;
+
+        if (relativeSpeed >= 0) {
+            return;
+        }
+
+        // A slow contact is fully inelastic, so balls resting on each other settle instead of
+        // bouncing by tiny amounts every frame.
+        float restitution = -relativeSpeed < REST_SPEED ? 0.0f : BALL_RESTITUTION;
+
+        // Equal masses share the impulse evenly: a ball at 0.2 m/s hitting a resting one with
+        // restitution 0.6 gives 1.6 × 0.2 / 2 = 0.16, leaving 0.04 m/s and 0.16 m/s.
+        float impulse = -(1.0f + restitution) * relativeSpeed / 2.0f;
+
+        first.velocityX = first.velocityX - impulse * normalX;
+        first.velocityY = first.velocityY - impulse * normalY;
+        second.velocityX = second.velocityX + impulse * normalX;
+        second.velocityY = second.velocityY + impulse * normalY;
+    }
+
+    /**
+     * Velocity along one axis for a ball that has just been put back on a wall; outward is 1 for
+     * the wall at +max and -1 for the wall at -max.
+     */
+    public static float wallVelocity(float velocity, float outward) {
+
+        float outwardSpeed = velocity * outward;
+
+        // Already moving away from the wall, for example because an earlier collision pass
+        // bounced it; reflecting again would send it back into the wall.
+        if (outwardSpeed <= 0) {
+            return velocity;
+        }
+
+        // Slow impacts stop dead, so a ball held against the wall by the tilt stays still.
+        if (outwardSpeed < REST_SPEED) {
+            return 0;
+        }
+
+        // 0.3 m/s into the wall comes back as 0.12 m/s away from it.
+        return -velocity * WALL_RESTITUTION;
     }
 
     @Override
